When notifications are turned off, the home screen sends the user to settings through `NotificationUtil.jumpSetting` so they can turn them back on. Today this always opens the top-level system Settings screen. The user then has to find Apps, then this app, then its notification options on their own, and many give up. The version check meant to choose a better screen never does: its first condition holds on every device.

`jumpSetting` should open this app's own notification settings wherever the platform has that screen. Otherwise it should open the app's details page. Only if neither exists should it fall back to general Settings.

`jumpSetting` has two branches. The first is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE`. BASE is the lowest version code, so this condition is true on every device. The `LOLLIPOP` branch after it can never run. Both branches build the same `Settings.ACTION_SETTINGS` intent anyway, so the user always lands on the root of Settings. The comment inside the method already admits this, but that is still a bug. The method exists because `isNotificationOpen` returned false, and the home screen calls it right after that check. The screen the user needs is the per-app notification page, not the Settings home.

`setNotification` has the same dead structure: a BASE branch and an unreachable LOLLIPOP branch. Both build the same app-details intent from `SETTINGS_ACTION` and a "package" URI. Its result is right; only the shape is misleading. I want the details-page intent in one place, because `jumpSetting` needs it as a fallback. So `setNotification` will call a small private builder. It keeps taking the package name from `MyApplication.Companion.getApp()`, as its comment says, so nothing a caller sees changes there.

The platform provides the destination in three steps. From Android 8.0 there is the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On Android 5.0 to 7.1 the same action string is answered by the system Settings app. There it reads two plain extras, "app_package" and "app_uid", instead of the public extra. Below 5.0 there is no per-app notification screen. The app's details page is the nearest thing, and on 4.1 to 4.4 it carries the "show notifications" switch.

The version checks will therefore run from newest to oldest: O first, then LOLLIPOP. The old order, with a condition that is always true first, is exactly what broke the method. All three new constants are compile-time strings, and each branch uses only what exists at its level. The O branch references the API 26 constants only behind the O check. The pre-O branch uses private string constants, which I add next to `SETTINGS_ACTION`, for the action and the two legacy extras. The uid comes from `context.getApplicationInfo().uid`, the same source `isNotificationOpen` already uses for the app op check.

Some vendor builds remove or rename these settings activities, so every specific intent needs a fallback. I see two ways to do this. One asks the package manager whether something resolves the intent before starting it. The other starts the intent and catches `ActivityNotFoundException`. I prefer the second. From Android 11 on, package visibility filtering probably makes resolution checks unreliable for activities in other packages unless the manifest declares queries. A pre-check could then wrongly skip the right screen on exactly the newest devices. Starting the intent and catching the failure asks the system directly. So I add a private `tryStart` helper that returns whether the start succeeded and prints the stack trace on failure. That matches how the file already handles the reflection exceptions in `isNotificationOpen`.

The chain in `jumpSetting` is: try the notification page for the current level, then the app details page, then plain `Settings.ACTION_SETTINGS`. The last start is left unguarded. If even the root Settings activity is missing, the method throws as it does today, instead of silently doing nothing. The old behaviour survives as the final fallback.

For the package name, `jumpSetting` uses `context.getPackageName()`. The method already receives a context and needs it for the uid, and `isNotificationOpen` also takes the package from the context. Inside one app this is the same value `setNotification` gets from `MyApplication`. I leave `setNotification` on its current source so its documented behaviour does not move.

Take an Android 13 device with notifications off. Today `jumpSetting` starts an intent with action `Settings.ACTION_SETTINGS` and no data or extras, which is the Settings home. Afterwards it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package. The user lands directly on the toggle. On an Android 6.0 device, today's result is the same Settings home. Afterwards the intent carries the action "android.settings.APP_NOTIFICATION_SETTINGS", "app_package" set to the package name, and "app_uid" set to the app's uid.

Now the edge cases. On a device below 5.0, neither version branch applies, so the first attempt is the app details page. That is the same intent `setNotification` produces, with the package from the context. Suppose a 9.0 ROM has no activity for the notification action. The first start throws `ActivityNotFoundException`, the helper catches it and returns false, and the details page opens instead. When the first attempt succeeds, the method returns at once, so only one activity is ever started. The context handling is unchanged: the caller passes its fragment's context, as before, and I add no new flags to the intents.

Comments need updating too. The comment in `jumpSetting` that says the BASE branch always opens general Settings becomes false, so it goes. The method's doc gains a short description of the order in which screens are tried. The file header says the class "opens system settings screens where the user can change this". I will sharpen that to say it aims at the app's own notification page and falls back to broader screens. The `SETTINGS_ACTION` doc stays true, and so does the comment above `setNotification`.

The only new import is `android.content.ActivityNotFoundException`. Everything else comes from the Android framework classes the file already imports: `Intent`, `Settings`, `Uri` and `Build`. `isNotificationOpen` is untouched, and the public names `SETTINGS_ACTION`, `jumpSetting` and `setNotification` keep their signatures. The home screen's two calls therefore compile as before. The one difference a caller notices is the screen that opens, which is the point of the task.

A test should pin down the started intent per SDK level, with something that records started activities, such as a shadowed application under a test runner. At 26 and above, it should be the public action with the public package extra. At 21 to 25, the same action string with both legacy extras, the uid matching the application info. At 19 or 20, the details action with a "package" URI for the app. A second group should make the notification activity unresolvable and assert that the details page is started instead. A last case should make both unresolvable and assert that general Settings is started. A test of `setNotification` should confirm that it still starts the details intent for the application's package.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the app may post notifications and opens system settings screens where the user
- * can change this. From Android 4.4 the check uses NotificationManagerCompat. Below that it reads
+ * can change this, preferring the app's own notification page and falling back to broader screens
+ * where that page is missing. From Android 4.4 the check uses NotificationManagerCompat. Below that it reads
  * the app op through reflection, and answers false if reflection fails.
  */
 package cn.gartania.spirit.tools;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +34,18 @@
      * this app's details page.
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Action of the per-app notification settings screen. Public from Android 8.0 as
+     * Settings.ACTION_APP_NOTIFICATION_SETTINGS; Android 5.0 to 7.1 answer the same action.
+     */
+    private static final String APP_NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Extras that Android 5.0 to 7.1 read to know which app's notification settings to show.
+     */
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * 是否开启通知
@@ -86,18 +100,33 @@
     /**
      * 跳转系统设置界面
      *
+     * Opens this app's notification settings: from Android 8.0 through the public action, on
+     * Android 5.0 to 7.1 through the same action with the older package and uid extras. Below
+     * 5.0, or when the device has no such screen, it opens the app's details page, and if even
+     * that is missing, the general Settings screen.
+     *
      * @param context
      */
     public static void jumpSetting(Context context) {
-        // Every device reports SDK_INT of at least BASE, so the first branch runs and opens the
-        // general Settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(localIntent);
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            if (tryStart(context, intent)) {
+                return;
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(localIntent);
+            Intent intent = new Intent(APP_NOTIFICATION_SETTINGS_ACTION)
+                    .putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg)
+                    .putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            if (tryStart(context, intent)) {
+                return;
+            }
         }
+        if (tryStart(context, appDetailsIntent(pkg))) {
+            return;
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -108,17 +137,30 @@
     public static void setNotification(Context context) {
         // Takes the package name from MyApplication's app rather than from the context argument,
         // which only starts the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            //下面这种方案是直接跳转到当前应用的设置界面。
-            context.startActivity(new Intent()
-                    .setAction(SETTINGS_ACTION)
-                    .setData(Uri.fromParts("package", MyApplication.Companion.getApp().getPackageName(), null)));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(new Intent()
-                    .setAction(SETTINGS_ACTION)
-                    .setData(Uri.fromParts("package", MyApplication.Companion.getApp().getPackageName(), null)));
+        //下面这种方案是直接跳转到当前应用的设置界面。
+        context.startActivity(appDetailsIntent(MyApplication.Companion.getApp().getPackageName()));
+    }
+
+    /**
+     * Intent for the details page of the given package.
+     */
+    private static Intent appDetailsIntent(String pkg) {
+        return new Intent()
+                .setAction(SETTINGS_ACTION)
+                .setData(Uri.fromParts("package", pkg, null));
+    }
+
+    /**
+     * Starts the intent and answers false if no activity on the device handles it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
-
     }
 
 
